The garage list shows distance as the raw rounded number with "km" tacked on. Nearby garages read like "0.8504km", whole values like "2.0km", and the number of decimals changes from row to row. That is awkward to scan on a phone, and short distances are hard to judge in fractions of a kilometre. Each row should instead show short distances in whole metres and longer ones in kilometres with a fixed two decimals. The distance value returned to other screens must not change. Decimal separators must not vary with the device locale.

Today `convert` computes `distance` with `DistanceOfTwoPoints` and passes `distance + "km"` to `setText`. `DistanceOfTwoPoints` rounds to four decimals with `Math.round(s * 10000) / 10000.0`, and the double is then printed by Java's default conversion. That conversion drops trailing zeros and keeps whatever decimals are left. A garage 850.4 metres away shows as "0.8504km", one exactly two kilometres away shows as "2.0km", and one about one degree of latitude away shows as "111.3195km". The comment above the `setText` call already admits that whole numbers come out as "2.0km". The text is precise to a tenth of a metre, which means nothing for finding a parking space, and its length jumps between rows.

The cause is that the adapter has no presentation step for distance. It shows the raw computational value. The fix belongs in display only. `DistanceOfTwoPoints` is public and static, and the garage detail screen calls it directly with parsed latitude and longitude strings. So I keep its signature, its four-decimal rounding and its logging exactly as they are. That screen keeps getting the same double.

One option the code suggests is to change the rounding inside `DistanceOfTwoPoints` to two decimals. That would silently change what the detail screen receives. It also still would not give metres for short hops or a fixed number of decimals, since "2.0" would stay "2.0". Another option is to do the formatting inline in `convert`. I prefer a small public static formatter next to `DistanceOfTwoPoints`, taking kilometres and returning the label. It can be tested without a view holder, and the detail screen could probably adopt it later without duplicating the rule. I do not touch that caller now.

The rule works like this. Below a threshold of one kilometre, kept as a named constant beside `EARTH_RADIUS`, the value is multiplied by 1000 and rounded with `Math.round` to whole metres, followed by "m". Otherwise it goes through `String.format` with `Locale.US` and "%.2fkm". `Locale.US` matters because the default locale on some devices would print a comma, as in "2,00km", which is the locale dependence the task wants to avoid. The import of `java.util.Locale` is the only new dependency, and it comes from the standard library.

The edge at the boundary needs care. A value like 0.9996 km is below the threshold, but rounding to metres gives 1000, and "1000m" would sit oddly next to "1.00km". So the metre branch only returns when the rounded count is below 1000. Otherwise it falls through to the kilometre format, and 0.9996 becomes "1.00km". Zero gives "0m". Negative input cannot come from the haversine result. NaN cannot come from it either, because `Math.round` of NaN yields 0, so `DistanceOfTwoPoints` always returns a finite non-negative value. I add no special branch for those cases.

With the new lines, 0.8504 shows as "850m" instead of "0.8504km". 2.0 shows as "2.00km" instead of "2.0km". 111.3195 shows as "111.32km" instead of "111.3195km". The parsing of `now_la`, `now_lo`, `getDimension()` and `getLongitude()` is untouched, so a null or non-numeric coordinate still throws while binding, exactly as the existing comment says. The state switch and the space counts are not involved.

Besides the call site, two comments change. The one above `setText` now describes the metre and kilometre format instead of the raw double. The class header also gets a sentence on how the distance is displayed, so it does not imply the four-decimal value is what the user sees. The formatter gets a Javadoc in the file's existing Chinese style and an inline example comment like the one in `DistanceOfTwoPoints`.

A test should pin the formatter's outputs for 0.0, 0.8504, 0.9996, 1.0, 2.0 and 111.3195, giving "0m", "850m", "1.00km", "1.00km", "2.00km" and "111.32km". It should run under a default locale that uses a comma separator, to confirm the dot stays. It should also check that `DistanceOfTwoPoints` still returns 111.3195 for two points one degree of latitude apart, so the detail screen's value does not change.

@@ -2,7 +2,8 @@
  * Binds garage search results: the address, a status text and picture chosen from the numeric
  * state, the space counts, and the distance between two coordinate pairs. DistanceOfTwoPoints
  * computes the distance with the haversine formula on a sphere of radius EARTH_RADIUS km and
- * rounds it to four decimals.
+ * rounds it to four decimals. The list shows that distance through formatDistance: in whole
+ * metres below one kilometre, otherwise in kilometres with two decimals.
  */
 package com.elteza.look.adapter;
 
@@ -11,6 +12,8 @@
 import com.elteza.look.R;
 import com.elteza.look.model.GarageModel;
 import com.socks.library.KLog;
+
+import java.util.Locale;
 
 public class SeachGarageAdapter extends BaseQuickAdapter<GarageModel, BaseViewHolder> {
     public SeachGarageAdapter() {
@@ -22,6 +25,11 @@
      * 地球半径
      */
     private static final double EARTH_RADIUS = 6378.137;
+
+    /**
+     * 低于该距离(单位：千米)时以米显示
+     */
+    private static final double METER_DISPLAY_LIMIT = 1.0;
 
     /**
      * 转化为弧度(rad)
@@ -64,8 +72,9 @@
         // binding. now_la and now_lo form the first point; getDimension and getLongitude form the
         // second.
         double distance = DistanceOfTwoPoints(Double.parseDouble(item.now_la), Double.parseDouble(item.now_lo), Double.parseDouble(item.getDimension()), Double.parseDouble(item.getLongitude()));
-        // The double is printed as is, so a whole-number result shows as, for example, 2.0km.
-        helper.setText(R.id.garage_distance, distance + "km");
+        // Shown in whole metres below one kilometre and in kilometres with two decimals otherwise,
+        // for example 850m or 2.00km.
+        helper.setText(R.id.garage_distance, formatDistance(distance));
 
 
     }
@@ -91,5 +100,20 @@
         return s;
     }
 
+    /**
+     * 将距离(单位：千米)转为显示文本：不足1千米时以米显示，否则保留两位小数以千米显示
+     */
+    public static String formatDistance(double km) {
+        // Example: 0.8504 becomes "850m", 0.9996 becomes "1.00km" because it rounds to 1000 m,
+        // 2.0 becomes "2.00km" and 111.3195 becomes "111.32km".
+        if (km < METER_DISPLAY_LIMIT) {
+            long meters = Math.round(km * 1000);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        return String.format(Locale.US, "%.2fkm", km);
+    }
+
 
 }
